The speed test is silent while it runs. It can download up to 15 MB or take about 15 seconds, and the caller learns nothing until the final Mbit/s figure or a null comes back, so a screen cannot tell a slow connection from a stuck one.

Let callers optionally follow a running test, both directly and through the SOCKS tunnel. A few times a second they should get the bytes received, the time elapsed, how far the test has got, and the current speed once there is enough data to trust it. Existing calls must keep working with unchanged results.

Today `speedTest` takes `viaSocks` and `socksPort` and returns a single `Double?`. Everything between the call and that value is hidden from the caller. The download ends at `SPEED_TEST_BYTES`, which is 15 MB, or once `SPEED_TEST_MAX_MS`, which is 15 seconds, has passed. On a slow line, then, the caller waits about 15 seconds with nothing to display. The information it would want already exists inside the loops, because both of them keep a running `total` and a `started` timestamp.

The app's speed test screen calls `Diagnostics.speedTest(isRunning)` and uses only the returned value. That call has to compile and behave as it does now, so whatever I add must be optional and must come after the existing parameters. A nullable `onProgress` callback with a default of null satisfies this. Because it is the last parameter, a caller that wants progress can also pass it as a trailing lambda.

I considered returning a `Flow` of readings instead. That would change the return type, or else require a second public entry point next to `speedTest`, and the final result would have to travel as a special last element. The present contract is simple: a number, or null when the test fails. A callback leaves that contract alone and only adds readings on the way, so I prefer it.

A reading needs more than the speed. I put the bytes received, the elapsed milliseconds and the current Mbit/s into a small data class called `SpeedProgress`. It also offers a `fraction` for a progress bar. Since either cap can end the download, neither bytes nor time alone describes how far the test has got. I therefore take the larger of the two shares and clamp it to the range 0 to 1, because both caps can be overshot by a read.

The speed inside a reading needs some care. The direct path returns null when `total` is below 256 KiB, because such a sample is too small, and the SOCKS path applies the same floor. A progress reading that showed a confident number for 40 KiB would contradict that rule. The speed in a reading is therefore nullable and stays null until the same 256 KiB have arrived. The caller can still show bytes and elapsed time in the meantime.

That makes the floor and the formula necessary in a third place, and they are already written out twice. I move them into one private function, `mbps`, which takes the byte count and the elapsed nanoseconds. Both final results and every reading use it, so the live number and the final number cannot drift apart. The arithmetic keeps its order of operations, and the final clock reading is still taken after the transfer loop, so the final results are computed as before.

Frequency is the next question. The direct loop iterates once per `stream.read`, and a fast connection can complete a great many reads in a second. Calling into UI code after each read would be wasteful, and it would also disturb the measurement. A small private class, `ProgressMeter`, remembers when it last reported and skips an update if less than 250 ms have passed since then. That gives at most about four readings per second, which is enough for a moving number.

In the SOCKS path the position of the update matters. The outer loop handles a whole block at a time, and an inner loop counts `left` down as bulk reads fill that block. If I reported only once per block, a very slow tunnel could go quiet for seconds, and that is exactly when the user wants to see movement. I report inside the inner loop instead, right after `total` and `left` are updated. The 250 ms limit keeps this cheap.

The two paths do not time the same interval. In `rawSpeed` the timer starts before the response header is read, so header time counts toward the duration there. I pass the existing `started` value to the meter and leave this difference alone. As a result, the first SOCKS reading may already show noticeable elapsed time if the server answers late. The readings use the same time base as the final figure of that path, which matters more than making the two paths look alike.

Take a steady direct download of 2,621,440 bytes per second. Under the present lines the caller gets nothing for 6 seconds and then about 20.97. Under the new lines, a reading taken at 1000 ms would carry 2,621,440 bytes, about 20.97 Mbit/s and a `fraction` of about 0.167, because the byte share is larger than the time share of 0.067. The value returned at the end is still about 20.97.

Now take a slow line at 125,000 bytes per second. Today the caller waits about 15 seconds and then receives roughly 1.0. With the callback, a reading at 2000 ms has 250,000 bytes, which is below 262,144, so its speed is null while its `fraction` is about 0.133 from the time share. At 3000 ms there are 375,000 bytes, the speed is 1.0 and the `fraction` is 0.2. The user can see that the test is alive, merely slow.

The callback runs on the thread that does the reading, which belongs to `Dispatchers.IO`. Time spent inside it counts toward the measured duration, so a heavy callback would lower the result. An exception thrown from it also falls into the existing `catch (e: Exception)` handlers and makes the test return null. I do not add special handling for either case, but I state in the comment of `speedTest` that the callback must be quick and runs on a background thread.

There is no separate closing reading. The function returns as soon as the download is finished, and that return already tells the caller that the test is over. A server file shorter than the byte cap would end the test while `fraction` is still below 1, so a progress bar should be completed or hidden on return and not when it reaches 1. When no callback is passed, the meter returns at once without even reading the clock.

A test should pin down `fraction` first, since it is a pure calculation: the larger share wins, and values beyond either cap give exactly 1. With a local server, it should also check that bytes and elapsed time never decrease between readings, that readings are at least 250 ms apart, and that the speed is null below 262,144 bytes. Both paths need this check, because each has its own loop. Finally, a call without the callback should still return a number for a large enough body and null for a small one.

@@ -24,6 +24,28 @@
      */
     private const val SPEED_TEST_BYTES = 15L * 1024 * 1024   // качаем до 15 МБ
     private const val SPEED_TEST_MAX_MS = 15_000L            // но не дольше 15 с
+    private const val SPEED_TEST_MIN_BYTES = 256L * 1024     // меньше — выборка слишком мала
+    private const val SPEED_PROGRESS_STEP_MS = 250L          // не чаще, чем раз в 250 мс
+
+    /**
+     * Промежуточное показание замера скорости.
+     * mbps is the average since the start of the test, and null until enough bytes have arrived
+     * for the final result to be accepted as well.
+     */
+    data class SpeedProgress(
+        val bytes: Long, val elapsedMs: Long, val mbps: Double?,
+    ) {
+        /**
+         * How far the test has got, from 0 to 1. Either cap can end the download, so the larger of
+         * the two shares counts. A file shorter than the size cap ends the test before 1.
+         */
+        val fraction: Float
+            get() {
+                val byBytes = bytes.toDouble() / SPEED_TEST_BYTES
+                val byTime = elapsedMs.toDouble() / SPEED_TEST_MAX_MS
+                return maxOf(byBytes, byTime).coerceIn(0.0, 1.0).toFloat()
+            }
+    }
 
     data class IpInfo(
         val ip: String, val country: String, val city: String, val org: String,
@@ -76,8 +98,17 @@
     /**
      * Грубый замер скорости загрузки, Мбит/с. null — тест не удался.
      * viaSocks=true — через локальный SOCKS-туннель.
-     */
-    suspend fun speedTest(viaSocks: Boolean, socksPort: Int = 1080): Double? = withContext(Dispatchers.IO) {
+     * onProgress — промежуточные показания по ходу загрузки, не чаще раза в 250 мс.
+     *
+     * onProgress runs on the background thread that reads the data, and its own running time counts
+     * toward the measurement, so it must be quick. If it throws an exception, the test returns null.
+     * There is no closing report: the return of this function marks the end.
+     */
+    suspend fun speedTest(
+        viaSocks: Boolean,
+        socksPort: Int = 1080,
+        onProgress: ((SpeedProgress) -> Unit)? = null,
+    ): Double? = withContext(Dispatchers.IO) {
         // A malformed URL makes the whole test return null; the SOCKS path uses only the host and
         // sends its own request path.
         val url = try { java.net.URL(SPEED_TEST_URL) } catch (e: Exception) { return@withContext null }
@@ -86,7 +117,7 @@
         if (viaSocks) {
             // Через VPN — сырой запрос: сокет к домену через SOCKS,
             // наш TLS и свой HTTP/1.1.
-            return@withContext try { rawSpeed(host, socksPort) } catch (e: Exception) { null }
+            return@withContext try { rawSpeed(host, socksPort, onProgress) } catch (e: Exception) { null }
         }
 
         try {
@@ -103,11 +134,13 @@
             val buf = ByteArray(64 * 1024)
             var total = 0L
             val started = System.nanoTime()
+            val meter = ProgressMeter(started, onProgress)
             try {
                 while (total < SPEED_TEST_BYTES) {
                     val n = stream.read(buf)
                     if (n < 0) break
                     total += n
+                    meter.update(total)
                     // Elapsed milliseconds are checked after each read, so a slow read can stretch
                     // the run past 15 s.
                     if ((System.nanoTime() - started) / 1_000_000 > SPEED_TEST_MAX_MS) break
@@ -117,16 +150,49 @@
                 conn.disconnect()
             }
 
-            // Example: 15728640 bytes in 6 s gives 125829120 bits / 6 / 1e6 ≈ 20.97 Mbit/s; under
-            // 256 KiB the sample is treated as too small.
-            if (total < 256 * 1024) return@withContext null
-            val seconds = (System.nanoTime() - started) / 1_000_000_000.0
-            (total * 8.0 / seconds) / 1_000_000.0
+            mbps(total, System.nanoTime() - started)
         } catch (e: Exception) { null }
     }
 
+    /**
+     * Средняя скорость в Мбит/с; null — скачано слишком мало для оценки.
+     * Example: 15728640 bytes in 6 s gives 125829120 bits / 6 / 1e6 ≈ 20.97 Mbit/s; under 256 KiB
+     * the sample is treated as too small.
+     */
+    private fun mbps(total: Long, elapsedNs: Long): Double? {
+        if (total < SPEED_TEST_MIN_BYTES) return null
+        val seconds = elapsedNs / 1_000_000_000.0
+        return (total * 8.0 / seconds) / 1_000_000.0
+    }
+
+    /**
+     * Передаёт показания в onProgress, но не чаще раза в SPEED_PROGRESS_STEP_MS.
+     * started is the System.nanoTime() value that the final result is measured from, so the
+     * readings and the result share one time base.
+     */
+    private class ProgressMeter(
+        private val started: Long,
+        private val onProgress: ((SpeedProgress) -> Unit)?,
+    ) {
+        private var lastMs = 0L
+
+        /** Called after each read with the number of body bytes received so far. */
+        fun update(total: Long) {
+            val callback = onProgress ?: return
+            val elapsedNs = System.nanoTime() - started
+            val elapsedMs = elapsedNs / 1_000_000
+            if (elapsedMs - lastMs < SPEED_PROGRESS_STEP_MS) return
+            lastMs = elapsedMs
+            callback(SpeedProgress(total, elapsedMs, mbps(total, elapsedNs)))
+        }
+    }
+
     /** Сырой GET через SOCKS к host:443: сокет → наш TLS → HTTP/1.1 → замер скорости тела. */
-    private fun rawSpeed(host: String, socksPort: Int): Double? {
+    private fun rawSpeed(
+        host: String,
+        socksPort: Int,
+        onProgress: ((SpeedProgress) -> Unit)?,
+    ): Double? {
         return try {
             val proxy = java.net.Proxy(java.net.Proxy.Type.SOCKS,
                 java.net.InetSocketAddress("127.0.0.1", socksPort))
@@ -151,6 +217,7 @@
                     // header time counts toward the duration.
                     val started = System.nanoTime()
                     val tail = StringBuilder()
+                    val meter = ProgressMeter(started, onProgress)
                     var headerDone = false
                     var total = 0L
                     while (total < SPEED_TEST_BYTES) {
@@ -180,13 +247,13 @@
                             }
                             total += n
                             left -= n
+                            // Reported per read, not per block, so a slow tunnel still shows movement.
+                            meter.update(total)
                         }
                         if (left == -1 || (System.nanoTime() - started) / 1_000_000 > SPEED_TEST_MAX_MS) break
                     }
                     // Same 256 KiB floor and Mbit/s formula as the direct path.
-                    if (total < 256 * 1024) return null
-                    val seconds = (System.nanoTime() - started) / 1_000_000_000.0
-                    return (total * 8.0 / seconds) / 1_000_000.0
+                    return mbps(total, System.nanoTime() - started)
                 }
             }
         } catch (e: Exception) {
